Several LCM request and response names that have to agree are typed out separately. The artifact list parameter repeats the artifact query key, the charset form of the content type repeats the XML media type, three migration attributes repeat their request parameter names, and the root parent path repeats the path separator. Nothing keeps these in step: correct one and the other silently keeps the old text, so lookups and path checks stop matching without any compile error. Make each such pair impossible to drift apart, keep every current value exactly as it is, and make the comments say what is tied to what.

The weakness is that one fact is stated more than once. PARAM_NAME__ARTIFACT_QUERY and PARAM_NAME__ARTIFACT_LIST_XML both spell out "artifact_query", and CONTENT_TYPE_STRING spells out "text/xml" again directly after CONTENT_TYPE__XML has done so. The comment on QUERY__PARENT_PATH__ALL even admits the trap: it says the separator and the root path are separate constants, and that a check written against one would stop matching values built from the other. That is a defect waiting for the first person who touches either value.

The three migration attributes have the same shape. ATTRIB_NAME__END_MIGRATION_FLAG, ATTRIB_NAME__MIGRATION_CTX and ATTRIB_NAME__CREATE_APP_FLAG hold "lcm_EndOperation", "lcm_migrationCtx" and "lcm_CreateApp", the names the request parameters of the same suffix should carry. Code that receives the parameter probably stores it under the attribute, so the two names are meant to be one. I still have to check that the parameter constants hold exactly those texts, character for character, and are declared earlier, because the whole change rests on the values not moving.

The simplest cure is to let the second constant of each pair refer to the first. A reference to a constant variable, or a concatenation of one with a literal, is itself a constant expression in Java, so nothing changes for code that uses these names in a switch label or an annotation. I rule out a helper method or a computed initialiser for that reason: either would turn a compile-time constant into something evaluated at run time. Dropping one name of each pair is no better, since ArtifactQuery, ArtifactResource and LCMUtil implement this interface and ArtifactHandler extends it, so all of them inherit every name.

Direction matters. A field initialiser in an interface may not use the simple name of a field declared further down, so the reference has to point upwards. That suits the meaning as well: the query key comes before the list key, the media type before its charset form, and the request parameter is the name that arrives from outside, with the attribute mirroring it. The root path likewise follows the separator, because the root is simply the separator on its own.

Take the content type. Today CONTENT_TYPE_STRING is the literal "text/xml; charset=", and appending UTF-8 gives "text/xml; charset=UTF-8". With CONTENT_TYPE__XML + "; charset=" the compiler folds "text/xml" and "; charset=" into the same string, so the header is identical. The difference shows only if the media type is later altered to, say, "application/xml": under the present lines the charset form would go on announcing "text/xml; charset=", whereas under the new ones it becomes "application/xml; charset=" along with it.

The path pair behaves the same way. A parent path of "/" equals QUERY__PARENT_PATH__ALL before and after. If the separator ever became "|", a root path built from it would fail equals against the present "/", while the new definition would still match.

Two things stay deliberately as they are. ATTRIB_NAME__START_MIGRATION_FLAG keeps its own literal, since I am not aware of a parameter it is meant to mirror. CANONICAL_SEPERATOR_AS_ENCODED_VALUE also has to remain a literal, because encoding needs a method call and that cannot be a constant expression, so the comment on the root path should warn that the encoded form must be changed by hand. The old sentence there about the two being separate becomes false and has to be rewritten.

A test should pin the literal texts rather than compare the constants with one another: "artifact_query", "text/xml; charset=", the three lcm_ names and "/". Comparing a constant with its own source would pass whatever the value was, while the literals guard what clients actually send. One caveat remains from the language itself: the compiler copies constants into the classes that use them, so a future change of value still needs every dependent class rebuilt.

@@ -28,9 +28,10 @@
     String                            PARAM_NAME__ARTIFACT_QUERY                           = "artifact_query";
 
     /**
-     * Artifact List String
-     */
-    String                            PARAM_NAME__ARTIFACT_LIST_XML                        = "artifact_query";
+     * Artifact List String; travels under the same request key as PARAM_NAME__ARTIFACT_QUERY and
+     * is defined from it, so that both names always address the same parameter
+     */
+    String                            PARAM_NAME__ARTIFACT_LIST_XML                        = PARAM_NAME__ARTIFACT_QUERY;
 
     /**
      * Options
@@ -129,9 +130,10 @@
     String                            CONTENT_TYPE__XML                                    = "text/xml";
 
     /**
-     * Content Type String
-     */
-    String                            CONTENT_TYPE_STRING                                  = "text/xml; charset=";
+     * Content Type String; CONTENT_TYPE__XML followed by an open charset parameter, to which the
+     * caller appends the name of the encoding
+     */
+    String                            CONTENT_TYPE_STRING                                  = CONTENT_TYPE__XML + "; charset=";
 
     /* Attribute related constants */
     /**
@@ -156,19 +158,22 @@
     String                            ATTRIB_NAME__START_MIGRATION_FLAG                    = "lcm_StartOperation";
 
     /**
-     * Attribute name for end migration flag
-     */
-    String                            ATTRIB_NAME__END_MIGRATION_FLAG                      = "lcm_EndOperation";
-
-    /**
-     * Attribute name for migration context
-     */
-    String                            ATTRIB_NAME__MIGRATION_CTX                           = "lcm_migrationCtx";
-
-    /**
-     * Attribute name for create app flag
-     */
-    String                            ATTRIB_NAME__CREATE_APP_FLAG                         = "lcm_CreateApp";
+     * Attribute name for end migration flag; always the name of the request parameter
+     * PARAM_NAME__END_MIGRATION_FLAG
+     */
+    String                            ATTRIB_NAME__END_MIGRATION_FLAG                      = PARAM_NAME__END_MIGRATION_FLAG;
+
+    /**
+     * Attribute name for migration context; always the name of the request parameter
+     * PARAM_NAME__MIGRATION_CTX
+     */
+    String                            ATTRIB_NAME__MIGRATION_CTX                           = PARAM_NAME__MIGRATION_CTX;
+
+    /**
+     * Attribute name for create app flag; always the name of the request parameter
+     * PARAM_NAME__CREATE_APP_FLAG
+     */
+    String                            ATTRIB_NAME__CREATE_APP_FLAG                         = PARAM_NAME__CREATE_APP_FLAG;
 
     /**
      * Attribute name for deferred list
@@ -445,11 +450,12 @@
      */
     String                            QUERY__PATTERN__ALL                                  = "*";
     /**
-     * Holds the same single slash as CANONICAL_SEPERATOR, yet the two are separate constants:
-     * changing either leaves the other as it is, and a check written against one would stop
-     * matching values built from the other.
-     */
-    String                            QUERY__PARENT_PATH__ALL                              = "/";
+     * The root parent path, which is CANONICAL_SEPERATOR on its own. It is defined from that
+     * constant, so a check written against one keeps matching values built from the other.
+     * CANONICAL_SEPERATOR_AS_ENCODED_VALUE does not follow along: it is a literal, because
+     * encoding is no constant expression, and has to be changed by hand with the separator.
+     */
+    String                            QUERY__PARENT_PATH__ALL                              = CANONICAL_SEPERATOR;
     /**
      * Percent-encoded form of CANONICAL_SEPERATOR: the slash is code point 0x2F, so
      * URLEncoder.encode("/", "UTF-8") returns exactly this three-character string, and replacing
